The USB part of the modem save routine repeats the same handling four times, for the APN, login, password and dial number. Each field spells out its own "is there a value" test and its own copy of the code that turns a device error into an ErrorInParameterEvent. The login block is also indented differently from the others. Any future change to how empty values or field errors are treated has to be made four times and kept in step by hand. The fields should share one definition of these rules. The commands sent, their order and the events posted stay exactly as they are.

Today, for a USB modem, `save` handles four user-entered fields in a row: `apn`, `login`, `password` and `phone`. Each one follows the rule stated in the comment above them. If the value is non-null and has a length greater than zero, a command that sets it is added, with an anonymous subclass that overrides `onError`. Otherwise the same command type is added with `no()`, so an old value on the device is cleared.

The rule itself is fine. What is awkward is that it is written out four times. The test `profile.x != null && profile.x.length() > 0` appears once per field. So does the body of `onError`: `EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.X, XmlHelper.getFirstErrorText(node)))`. From block to block, only the field and the `ParameterName` constant change. The login block also has its `@Override`, the body and the closing braces out of line with its neighbours, which makes the repetition even harder to scan.

This matters because these two pieces are the real policy of the block. One is what counts as "empty" and therefore leads to a `no()`. The other is how a device rejection reaches the screen as an `ErrorInParameterEvent`. If either ever changes, every copy has to change the same way. If one is missed, a single field quietly behaves differently. For example, the login might end up posting a different error text from the APN, and no reader would notice, because the four blocks look alike at a glance.

I want two small private static helpers at the bottom of the class. The first answers whether a value counts as present: it returns true when the value is not null and its length is greater than zero. The second takes a `ErrorHelper.ParameterName` and the error `Node`, and posts the `ErrorInParameterEvent` through `EventBus.getDefault()`, using `XmlHelper.getFirstErrorText(node)` for the text. Each of the four conditions then becomes a call to the first helper. Each of the four `onError` bodies becomes one call to the second, with the field's own `ParameterName` constant.

I type the presence check's parameter as `CharSequence` rather than `String`. The fields are probably strings. The only thing the current code relies on is `length()`, and a `CharSequence` parameter accepts a `String` and any other `CharSequence`. That keeps the helper correct whichever `CharSequence` type the declared field type turns out to be. The error helper is static and private, and the anonymous command subclasses are inner classes of this strategy, so they can call it directly without any extra wiring.

The code itself suggests a bigger step: fold each field into one generic "set or clear" helper that receives the command object. I am not taking it. The four command types each have their own setter (`apn`, `identity`, `password`, `phone`). The only thing the file shows them sharing is `name`, `no` and `onError`, and I do not know the common supertype or what `name` returns in each case. A generic helper would mean guessing at types that live elsewhere in the API package. Keeping the anonymous subclasses and only moving their bodies into a shared method removes the real duplication without that risk.

For the same reason I leave the up-state and Internet-priority branches at the top of `save` as they are. They also branch on a flag and build the command twice. But merging them would need a conditional expression or a local variable of the chained return type, and that type is not something I can rely on. Those branches are also only two lines each, so there is little to gain.

Nothing observable changes. The order of `addCommand` calls stays up, description, Internet priority, apn, identity, password, modem connect, CHAP, connect, then the configuration save, followed by `run()`. The empty-value branches still add the same command with `no()`. The posted events still carry the same `ParameterName` and the same first error text. `DefaultInternetStrategy` and `v26InternetStrategy` only construct `ModemStrategy2_04` through its public no-argument constructor. That constructor and the public `save`, `delete` and `refresh` methods keep their signatures, so those callers are unaffected. No imports change: `EventBus`, `XmlHelper`, `ErrorInParameterEvent` and `Node` are still used, now partly from the helpers.

Here is a concrete case. Take a USB profile with `apn` set to "internet" and `login` set to the empty string. Today, the APN condition is true, so an `NDMInterfaceUsbApnCommand` with `apn("internet")` and an error override is added. The login condition is false because the length is 0, so `NDMInterfaceAuthenticationIdentityCommand().name(...).no()` is added. With the helpers, the presence check returns true for "internet" and false for "", so exactly the same two commands are added, in the same order.

Now suppose the device rejects the password "x" and `onError` fires on the password command. Today this posts `ErrorInParameterEvent(ErrorHelper.ParameterName.ModemPassword, XmlHelper.getFirstErrorText(node))`. Afterwards, the override calls the shared helper with `ModemPassword` and the same node. The helper builds and posts that same event on the default bus.

The edge cases are null and empty values. The helper tests for null first, as each inline condition did, so a null `phone` still yields the `no()` form of `NDMInterfaceModemConnectCommand` rather than a `NullPointerException`. A value of only spaces has a length greater than zero. It was treated as present before and still is. I am deliberately not trimming, since that would change which command reaches the device.

For tests, I would build a request from `ModemStrategy2_04.save` for a USB profile and check the command sequence in three cases: all four fields filled, all four null, and all four empty. The null and empty cases should both produce the four `no()` forms. Separately, I would invoke `onError` on each of the four value-setting commands with a node that carries error text. Each one should post exactly one `ErrorInParameterEvent`, with the matching parameter name and that text. Those checks pin down that all four fields still follow one rule, which is the point of the change.

I will also fix the login block's indentation while rewriting its override, so it matches the other three.

@@ -67,44 +67,44 @@
             // Each USB field below follows the same rule: a non-empty value is set with error
             // reporting, and a null or empty value is removed with no(), so an older value does
             // not stay on the device.
-            if(profile.apn != null && profile.apn.length() > 0) {
+            if (hasValue(profile.apn)) {
                 request.addCommand(new NDMInterfaceUsbApnCommand() {
                     @Override
                     public void onError(Integer error, Node node) {
-                        EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.Apn, XmlHelper.getFirstErrorText(node)));
+                        postParameterError(ErrorHelper.ParameterName.Apn, node);
                     }
                 }.name(interface_name).apn(profile.apn));
             } else {
                 request.addCommand(new NDMInterfaceUsbApnCommand().name(interface_name).no());
             }
 
-            if(profile.login != null && profile.login.length() > 0) {
+            if (hasValue(profile.login)) {
                 request.addCommand(new NDMInterfaceAuthenticationIdentityCommand() {
-                @Override
+                    @Override
                     public void onError(Integer error, Node node) {
-                    EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.ModemLogin, XmlHelper.getFirstErrorText(node)));
-                }
-            }.name(interface_name).identity(profile.login));
+                        postParameterError(ErrorHelper.ParameterName.ModemLogin, node);
+                    }
+                }.name(interface_name).identity(profile.login));
             } else {
                 request.addCommand(new NDMInterfaceAuthenticationIdentityCommand().name(interface_name).no());
             }
 
-            if(profile.password != null && profile.password.length() > 0) {
+            if (hasValue(profile.password)) {
                 request.addCommand(new NDMInterfaceAuthenticationPasswordCommand() {
                     @Override
                     public void onError(Integer error, Node node) {
-                        EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.ModemPassword, XmlHelper.getFirstErrorText(node)));
+                        postParameterError(ErrorHelper.ParameterName.ModemPassword, node);
                     }
                 }.name(interface_name).password(profile.password));
             } else {
                 request.addCommand(new NDMInterfaceAuthenticationPasswordCommand().name(interface_name).no());
             }
 
-            if (profile.phone != null && profile.phone.length() > 0) {
+            if (hasValue(profile.phone)) {
                 request.addCommand(new NDMInterfaceModemConnectCommand() {
                     @Override
                     public void onError(Integer error, Node node) {
-                        EventBus.getDefault().post(new ErrorInParameterEvent(ErrorHelper.ParameterName.Phone, XmlHelper.getFirstErrorText(node)));
+                        postParameterError(ErrorHelper.ParameterName.Phone, node);
                     }
                 }.name(interface_name).phone(profile.phone));
             } else {
@@ -134,4 +134,14 @@
         // This strategy does not refresh anything; it only writes a warning to the log.
         LogHelper.w("Don't need to refresh.");
     }
+
+    // A field counts as set only when it is non-null and non-empty; otherwise it is cleared with no().
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Reports a device rejection of a user-entered field as an ErrorInParameterEvent for that field.
+    private static void postParameterError(ErrorHelper.ParameterName parameter, Node node) {
+        EventBus.getDefault().post(new ErrorInParameterEvent(parameter, XmlHelper.getFirstErrorText(node)));
+    }
 }
